When a fragment built on this base is misused, the failures are hard to trace. Attaching it to a non-activity context gives a bare cast error. Navigating before it is attached, or passing a null activity class, gives a null pointer from deep inside the platform. Opening a container page with a null or blank page name only fails later, inside the container activity, far from the caller. Each of these failures should happen at the fragment's own call and carry a message that names the fragment, the action it attempted and what was wrong.

The base fragment does three things that can fail: it casts the attach context, it builds intents from that captured host, and it forwards a page name to a container activity. Right now none of them checks its input or says anything useful when it goes wrong, so each failure surfaces as a platform exception whose message points away from the fragment that made the mistake.

In onAttach the context is cast straight to Activity. If a subclass is ever hosted somewhere whose context is not an activity, the runtime throws a ClassCastException naming two classes, and nothing says that this base class is the one that needs an activity, or why. I want to keep the exception type, since a ClassCastException is what the code promises in its own comment, and only give it a message. The message names the fragment class and the actual context class. A null context gets through the cast today, leaving mContext null, and I leave that case as it is by testing instanceof only when context is non-null. The framework does not pass null here anyway.

The navigation helpers are the larger gap. gotoActivity with a bundle and gotoActivityForResult each build a new Intent from mContext and clazz. If the fragment has not been attached yet, mContext is still null. The Intent constructor then fails inside ComponentName, which calls a method on the context, with a null pointer that mentions neither the fragment nor the target. A null clazz fails in the same constructor with the same kind of message. Both helpers, and fragmentIntent, repeat the same three lines: build the intent and copy in the bundle when it is non-null. So I pull those lines into one private method that builds the intent and does the checks in one place. A null clazz becomes an IllegalArgumentException saying that the fragment cannot start an activity because the target class is null. A missing host becomes an IllegalStateException from a second small method that returns mContext or throws, naming the fragment and the action it attempted.

That host check only covers the case before onAttach. mContext is never cleared on detach, so a fragment that has been detached still holds its old activity. From there startActivity raises the support library's own "not attached" error, and I am not trying to replace that. I am also not clearing mContext on detach. That would change what late callers get from gotoActivity and popBackStack today, which is more than this task is asking for.

fragmentIntent is where the container page name goes out. The container activity probably turns the "targetPage" string into a class and instantiates it. So a null or blank name today starts the activity, and the failure then shows up inside the container, where the stack trace no longer contains the fragment that asked. I reject a null or whitespace-only targetPage right there with an IllegalArgumentException that names the fragment, the container class and the value it got. I check it after building the intent, because the message uses clazz.getName() and the clazz check has to run first or the message itself would fail. The existing comment about targetPage being set after the bundle's extras stays true, since the putExtra still follows the bundle copy. The comment about a null bundle adding no extras moves with the code into the shared method.

As an example, take a subclass whose name is com.example.FooFragment and which calls gotoFragmentActivity(ContainActivity.class, "") while attached. Today the intent carries an empty "targetPage" extra and ContainActivity starts, then fails in its own loading code. With the new lines, the call throws IllegalArgumentException with the text "com.example.FooFragment cannot open <container class name>: targetPage must name a fragment class, but was \"\"", and no activity is started. A second example: the same fragment calls gotoActivity(SomeActivity.class, null) before onAttach. Today that is a NullPointerException from ComponentName. After the change it is IllegalStateException: "com.example.FooFragment cannot start <name of SomeActivity> because it is not attached to an activity yet".

popBackStack and showToast also use mContext directly. popBackStack falls back to mContext.finish() when getFragmentManager() is null, and a fragment that was never attached has both a null manager and a null mContext, so it gets a bare null pointer. I route that finish through the same host check with the action "close its host activity". showToast hands mContext to DialogUtils, which probably dereferences it. I route that through the check too, with "show a toast". The gotoActivity overload that finishes the host also calls mContext.finish(), but it calls gotoActivity first, and that already fails with the new message when there is no host. A second check there would be dead, so I leave it alone.

I considered wrapping the layout inflation in onCreateView too. An invalid getContentViewLayoutID gives a resource-not-found error with only a hex id. But rethrowing it cleanly would mean changing the exception type or relying on a constructor that only exists on newer API levels. The platform message is at least specific to the failure, so I leave inflation alone.

On compatibility: the overloads that BaseTeacherFragment calls keep their signatures, and a caller passing a real activity class and a real page name gets exactly the intent it gets today, with the same extras in the same order. ContainActivity's reflective instantiation and MainPresenter's cast to BaseFragment touch nothing that changes. The only visible differences are on calls that already fail: they now fail earlier, at the call site, and the null-host and null-class cases change from NullPointerException to IllegalStateException and IllegalArgumentException respectively. The onAttach failure stays a ClassCastException.

The new helpers are private and rely on nothing new. They use getClass().getName(), String.trim(), and the Intent and Activity classes the file already imports. No import changes are needed.

Tests should pin down a few things. gotoFragmentActivity with a null and with a blank page name throws IllegalArgumentException and starts no activity. A non-blank name still lands in the "targetPage" extra, overriding a bundle key of the same name. gotoActivity with a null class throws IllegalArgumentException. Calling gotoActivity, gotoActivityForResult or showToast on a fresh, unattached instance throws IllegalStateException whose message contains the fragment class name. Attaching to a non-activity context throws ClassCastException naming that context's class. An attached fragment navigating normally still produces the same intent as before.

@@ -37,7 +37,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the context is not an Activity.
+        // Navigation, finishing and toasts all need an Activity host; fail with a message naming
+        // both classes instead of a bare cast error.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an Activity, but its context is "
+                    + context.getClass().getName());
+        }
         mContext = (Activity) context;
     }
 
@@ -110,53 +116,73 @@
     }
 
     public void gotoActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(mContext, clazz);
+        startActivity(newIntent(clazz, bundle));
+    }
+
+    public void gotoActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(newIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Opens clazz (a container activity) with the fragment class name in the "targetPage" extra.
+     */
+    public void gotoFragmentActivity(Class<?> clazz, String targetPage) {
+        gotoFragmentActivity(clazz, targetPage, null);
+    }
+
+    public void gotoFragmentActivity(Class<?> clazz, String targetPage, Bundle bundle) {
+        startActivity(fragmentIntent(clazz, targetPage, bundle));
+    }
+
+    public void gotoFragmentActivityForResult(Class<?> clazz, String targetPage, int requestCode) {
+        gotoFragmentActivityForResult(clazz, targetPage, null, requestCode);
+    }
+
+    public void gotoFragmentActivityForResult(Class<?> clazz, String targetPage, Bundle bundle, int requestCode) {
+        startActivityForResult(fragmentIntent(clazz, targetPage, bundle), requestCode);
+    }
+
+    private Intent fragmentIntent(Class<?> clazz, String targetPage, Bundle bundle) {
+        Intent intent = newIntent(clazz, bundle);
+        // A missing page name would only fail later inside the container activity, far from the
+        // caller; reject it here so the failure points at the fragment that asked for it.
+        if (targetPage == null || targetPage.trim().length() == 0) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot open " + clazz.getName()
+                    + ": targetPage must name a fragment class, but was "
+                    + (targetPage == null ? "null" : "\"" + targetPage + "\""));
+        }
+        // Set after the bundle's extras, so it replaces any "targetPage" key the bundle carried.
+        intent.putExtra("targetPage", targetPage);
+        return intent;
+    }
+
+    private Intent newIntent(Class<?> clazz, Bundle bundle) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot start an activity: the target activity class is null");
+        }
+        Intent intent = new Intent(requireHost("start " + clazz.getName()), clazz);
         // A null bundle adds no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void gotoActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(mContext, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Opens clazz (a container activity) with the fragment class name in the "targetPage" extra.
-     */
-    public void gotoFragmentActivity(Class<?> clazz, String targetPage) {
-        gotoFragmentActivity(clazz, targetPage, null);
-    }
-
-    public void gotoFragmentActivity(Class<?> clazz, String targetPage, Bundle bundle) {
-        startActivity(fragmentIntent(clazz, targetPage, bundle));
-    }
-
-    public void gotoFragmentActivityForResult(Class<?> clazz, String targetPage, int requestCode) {
-        gotoFragmentActivityForResult(clazz, targetPage, null, requestCode);
-    }
-
-    public void gotoFragmentActivityForResult(Class<?> clazz, String targetPage, Bundle bundle, int requestCode) {
-        startActivityForResult(fragmentIntent(clazz, targetPage, bundle), requestCode);
-    }
-
-    private Intent fragmentIntent(Class<?> clazz, String targetPage, Bundle bundle) {
-        Intent intent = new Intent(mContext, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Set after the bundle's extras, so it replaces any "targetPage" key the bundle carried.
-        intent.putExtra("targetPage", targetPage);
         return intent;
     }
 
+    /**
+     * Returns the host captured in onAttach, or throws naming this fragment and the action that
+     * needed the host when the fragment has not been attached yet.
+     */
+    private Activity requireHost(String action) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " because it is not attached to an activity yet");
+        }
+        return mContext;
+    }
+
     public void showToast(String msg) {
-        DialogUtils.showToast(mContext, msg);
+        DialogUtils.showToast(requireHost("show a toast"), msg);
     }
 
     /**
@@ -168,7 +194,7 @@
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
-            mContext.finish();
+            requireHost("close its host activity").finish();
         }
     }
 
